The connection-error test in LauncherTest points the app's server property at an unreachable address and never puts it back. Any test that runs after it in the same JVM may inherit the dead server. The original setting should be restored after that test, whether it passes or fails.

cancelOnTheConnectionErrorClosesTheLauncher calls System.setProperty("magister.server", "http://127.0.0.1:1/") to force the start-up request to fail. Nothing resets it afterwards. System properties are JVM-wide and Robolectric usually reuses one JVM for a whole test class or run. Once this test has run, a later test that reads the property would still aim at a port where nothing listens. That could be any of the other three launcher tests, or a test in another class.

Take an example. If the property was unset before, it is "http://127.0.0.1:1/" afterwards, when it should be unset again. If the StubBackendRule had set it to the stub's address before the test (probably how it wires the app to the stub, though that still has to be checked), it stays on the dead address rather than going back. Either way, a later test that depends on the real stub would hang in await or see the error dialog. The cause would sit in a different test.

I could wrap the test body in try/finally. An @After method is better, though, because it runs even when an assertion or the await throws, and it keeps the test body readable. The method records nothing by itself. The test stores the previous value and marks that it overrode the property before setting it. The @After then either clears the property, when the earlier value was null, or restores the earlier string. Other tests never set the flag, so @After does nothing for them. The property name becomes a constant so the set and the restore cannot drift apart.

JUnit runs @After methods inside the rule's statement. The restore therefore happens before the StubBackendRule tears down, which leaves the rule's own cleanup seeing the same state it set up. The test's checks stay exactly as they are: the dialog appears, its firstButton finishes the activity, and the dialog is dismissed.

@@ -25,6 +25,7 @@
 import com.quaribex.android.magister.ui.getStarted.view.GetStartedActivity;
 import com.quaribex.android.magister.ui.main.view.MainActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    private static final String SERVER_PROPERTY = "magister.server";
+    // The server property as it stood before a test pointed it elsewhere; null when it was unset.
+    private String previousServer;
+    private boolean serverOverridden;
+
     @Rule
     public final StubBackendRule backend = new StubBackendRule();
+
+    @After
+    public void restoreServer() {
+        if (!serverOverridden) return;
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
 
     @Test
     public void firstRunReachesTheIntroPages() {
@@ -86,7 +102,9 @@
 
     @Test
     public void cancelOnTheConnectionErrorClosesTheLauncher() {
-        System.setProperty("magister.server", "http://127.0.0.1:1/");  // nothing listens there
+        previousServer = System.getProperty(SERVER_PROPERTY);
+        serverOverridden = true;
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/");  // nothing listens there
 
         GetStartedActivity activity = Robolectric.buildActivity(GetStartedActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
